The help list decides which titles to show from the user's isdm and isReg flags when the screen loads. The tap handler then re-reads the same flags on every click and keeps its own fixed position-to-topic table. The two halves can disagree. If the flags change while the screen is open, a row can open a topic other than the one its title describes. A position can also yield a topic even when no row was loaded for it. Each row should open the topic chosen together with its title, from the same flag values. Positions without a loaded row should open nothing.

Today the activity holds two separate pieces of flag logic. `loadMenuItems` reads the current user once and picks one of four string arrays with an if/else chain over `"1".equals(user.getIsdm())` and `"1".equals(user.getIsReg())`. The click listener fetches the user again on every tap and runs a nine-case switch. Positions 1 to 9 each open `HelpDetailActivity`, and positions 2 and 5 repeat the flag tests to choose between `Patrol_Isdm`/`Patrol` and `Register`/`AddGuard`. Nothing ties a tapped position to the array that was actually loaded. The switch has no idea which of the four arrays filled `menuList`.

That is the cause of the mismatch. The titles are fixed at load time, but the keys are decided at tap time. Suppose the user's isdm flag goes from "0" to "1" while the list is open. Nothing reloads the list, so the titles still come from `help_list` or `help_list_register`. Tapping position 2 now opens `Patrol_Isdm`, while the row above it was built for the non-isdm case. The same drift affects position 5 through the combined isReg/isdm test. The switch also answers for every position from 1 to 9 whether or not a row exists there. It only stays harmless because the layout happens to offer no such positions.

I want the row and its topic to be decided in one place, from one reading of the flags. The natural spot is `loadMenuItems`, which already walks the chosen array index by index and builds one `MenuBean` per entry. Alongside each `MenuBean` I record the topic key for that row in a parallel `List<String>`. The click handler then looks the key up instead of recomputing it. `MenuBean` belongs to another package and has no field for a key, and other screens probably use it. So a parallel list in this activity is the least intrusive carrier, and I leave `MenuBean` untouched.

The key for each row keeps exactly the present mapping. Row index i corresponds to click position i + 1, because the switch maps position 1 to `Speak`, position 2 to the patrol topic, and so on up to position 9 and `Register`. A small helper `topicKeyForRow(index, isdm, registered)` reproduces that table. Index 0 is `Speak`. Index 1 is `Patrol_Isdm` when isdm is set and `Patrol` otherwise. Then come `Visitor` and `OpenDoor`. Index 4 is `Register` only when registered and not isdm, else `AddGuard`. After that come `NetGuard`, `BleBlock`, `IpSet`, and `Register` at index 8. Any higher index returns null, matching the switch's default branch, which does nothing.

On the click side, a second helper `topicForPosition` subtracts one from the position. It returns null when the result is negative or past the end of the recorded keys. Position 0 therefore still does nothing, as the default branch does today. A position beyond the loaded rows now also does nothing, instead of opening one of the fixed topics. The listener keeps logging the position and opening the route with the same `"activity://HelpDetailActivity/%s"` pattern inside a try block that prints any exception. The nine copies of that block collapse into one.

I considered a smaller fix: keep the switch and only cache the two flags in fields at load time. That would stop the drift, but the mapping would still be spread across two methods with duplicated flag expressions. It would also still answer for positions with no row. I also considered reloading the list on resume so the titles follow the flags. That changes when the screen refreshes, and the task does not ask for it. Building keys beside titles fixes the disagreement at its root and keeps the refresh behaviour as it is.

To keep the flag expressions from being written twice inside `loadMenuItems` as well, I compute `isdm` and `registered` as booleans once at the top. The four branches now test those. Their meaning is unchanged: each flag counts as set only when it equals "1", so null or any other string counts as unset. The same two booleans go to `topicKeyForRow`, which is what guarantees that a row's title array and its topic come from identical inputs.

Here is one example under the present lines. A user with isdm "1" and isReg "0" loads `help_list_device`. If the user's isdm becomes "0" before a tap on position 2, the switch opens `Patrol`. Under the new lines the key for row 1 was recorded as `Patrol_Isdm` when `help_list_device` was chosen, and that is what opens. Now take a user with isdm null and isReg "1". They load `help_list_register`, and row index 4 records `Register` because registered is true and isdm is false. A tap on position 5 opens `Register` both before and after the change, as long as the flags do not move.

The initialisation order matters. `initView` already creates `menuList` before `initData` builds the adapter and calls `loadMenuItems`. The new `topicKeys` list has to exist by the same point, so I create it in `initView` next to `menuList`. The comment in `initData` that warns about `menuList` being null gets extended to cover `topicKeys`. The file header describes the click listener as a fixed position table that checks flags itself. That becomes false, so I rewrite it to describe the recorded keys.

Both lists start empty and receive exactly one entry per loop iteration. They stay index-aligned as long as `loadMenuItems` runs once, which is all the activity does today. I do not add clearing, because nothing calls the method a second time. If a reload is ever introduced, both lists would need clearing together. The field comment notes that they share indices, which should make that obvious.

One side effect of reading the user only at load time concerns taps when the current user is unavailable. Today a tap on position 2 or 5 dereferences `user` inside its try block. A null user there would have its exception caught and printed, and nothing would open. Under the new lines no user is read at tap time, so such a tap opens the key recorded at load. `loadMenuItems` already dereferences the user unguarded, so a screen that loaded at all had a user. I do not add a null guard, which would be outside this change's purpose.

The generated view binding only touches the constructor and the `mCommonRv` field. Both remain as they are, so the binding compiles unchanged. No route strings or topic key strings change. `HelpDetailActivity` receives exactly the keys it receives today for the same flag state. No new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down the key table for all four flag combinations. It should confirm that index 1 follows isdm and that index 4 is `Register` only for registered non-isdm users. For isReg "1" with isdm "1", index 4 must give `AddGuard`. It should check that `topicForPosition(0)` and any position greater than the number of recorded keys return null. It should also check that position n returns the key at index n - 1. Finally, a test that changes the user's flags after loading should show that taps keep opening the keys recorded with the visible titles.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of help topics and opens a help detail screen for the tapped row.
  * loadMenuItems picks one of four string arrays from the current user's isdm and isReg flags. It
- * turns each entry into a MenuBean in menuList and refreshes HelpAdapter. The click listener maps
- * a row position to a fixed topic key passed to Router. Two positions check the same user flags to
- * pick between two keys. initView must create menuList before initData builds the adapter and
- * fills the list.
+ * turns each entry into a MenuBean in menuList and refreshes HelpAdapter. For every row it also
+ * records in topicKeys the topic key that row opens, chosen from the same flag values as the
+ * titles, so a row and its topic always agree. The click listener looks up the key of the tapped
+ * row and passes it to Router. initView must create menuList and topicKeys before initData builds
+ * the adapter and fills the list.
  */
 package com.meltevel.intellectualproperty.module.menu.help;
 
@@ -40,6 +41,11 @@
      */
     private HelpAdapter adapter;
     private List<MenuBean> menuList;
+    /**
+     * Topic key for each row of menuList, at the same index; null where the row opens nothing.
+     * loadMenuItems fills both lists together, so they stay aligned.
+     */
+    private List<String> topicKeys;
 
 
 
@@ -50,8 +56,8 @@
 
     @Override
     public void initData() {
-        // menuList is created in initView; if it were still null here, loadMenuItems would fail
-        // when it adds items.
+        // menuList and topicKeys are created in initView; if either were still null here,
+        // loadMenuItems would fail when it adds items.
         adapter = new HelpAdapter(this, menuList, R.layout.item_help_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//方向
@@ -67,100 +73,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 LogUtil.debug("position:" + position);
-                // The user is fetched again on each click, so the branches below follow the user's
-                // flags at the time of the tap.
-                UserBean user = App.getInstance().getCurrentUser();
-                // Positions 1 to 9 each open HelpDetailActivity with a topic key in the path;
-                // position 0 and any higher position fall to default and do nothing. Each
-                // Router.open sits in its own try block, so an exception is printed and the list
-                // stays open.
-                switch (position) {
-                    case 1:
-                        try {
-                            Router.open(HelpListActivity.this, "activity://HelpDetailActivity/%s", "Speak");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case 2:
-                        try {
-                            // Only an isdm value of exactly "1" picks Patrol_Isdm; null or any
-                            // other string picks Patrol.
-                            if ("1".equals(user.getIsdm())) {
-                                Router.open(HelpListActivity.this, "activity://HelpDetailActivity/%s", "Patrol_Isdm");
-                            } else {
-                                Router.open(HelpListActivity.this, "activity://HelpDetailActivity/%s", "Patrol");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case 3:
-                        try {
-                            Router.open(HelpListActivity.this, "activity://HelpDetailActivity/%s", "Visitor");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case 4:
-                        try {
-                            Router.open(HelpListActivity.this, "activity://HelpDetailActivity/%s", "OpenDoor");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case 5:
-                        try {
-                            // Register is chosen only for a registered user who is not isdm; for
-                            // example isReg "1" with isdm "1" opens AddGuard. Position 9 opens
-                            // Register with no check.
-                            if ("1".equals(user.getIsReg()) && !"1".equals(user.getIsdm())) {
-                                Router.open(HelpListActivity.this, "activity://HelpDetailActivity/%s", "Register");
-                            } else {
-                                Router.open(HelpListActivity.this, "activity://HelpDetailActivity/%s", "AddGuard");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case 6:
-                        try {
-                            Router.open(HelpListActivity.this, "activity://HelpDetailActivity/%s", "NetGuard");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case 7:
-                        try {
-                            Router.open(HelpListActivity.this, "activity://HelpDetailActivity/%s", "BleBlock");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case 8:
-                        try {
-                            Router.open(HelpListActivity.this, "activity://HelpDetailActivity/%s", "IpSet");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case 9:
-                        try {
-                            Router.open(HelpListActivity.this, "activity://HelpDetailActivity/%s", "Register");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
+                // The topic was recorded when the row was loaded, from the same flags that chose
+                // its title, so the user is not read again here. Positions without a recorded
+                // topic do nothing.
+                String topic = topicForPosition(position);
+                if (topic == null) {
+                    return;
+                }
+                // An exception from Router.open is printed and the list stays open.
+                try {
+                    Router.open(HelpListActivity.this, "activity://HelpDetailActivity/%s", topic);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -169,6 +93,7 @@
     @Override
     public void initView() {
         menuList = new ArrayList<>();
+        topicKeys = new ArrayList<>();
         setTitleText(getString(R.string.help_title));
     }
 
@@ -177,15 +102,18 @@
      */
     private void loadMenuItems() {
         UserBean user = App.getInstance().getCurrentUser();
+        // Each flag counts as set only when it equals "1"; null or any other string is unset.
+        // Both the titles and the topic keys are picked from these two values.
+        boolean isdm = "1".equals(user.getIsdm());
+        boolean registered = "1".equals(user.getIsReg());
         String[] details = null;
-        // The four branches cover every pair of flags, each flag counting as set only when it
-        // equals "1". For example, isdm "1" with isReg "0" loads help_list_device, and isdm null
-        // with isReg null loads help_list.
-        if ("1".equals(user.getIsdm()) && "1".equals(user.getIsReg())) {
+        // The four branches cover every pair of flags. For example, isdm "1" with isReg "0" loads
+        // help_list_device, and isdm null with isReg null loads help_list.
+        if (isdm && registered) {
             details = getResources().getStringArray(R.array.help_list_register_and_device);
-        } else if ("1".equals(user.getIsdm()) && !"1".equals(user.getIsReg())) {
+        } else if (isdm && !registered) {
             details = getResources().getStringArray(R.array.help_list_device);
-        } else if (!"1".equals(user.getIsdm()) && "1".equals(user.getIsReg())) {
+        } else if (!isdm && registered) {
             details = getResources().getStringArray(R.array.help_list_register);
         } else {
             details = getResources().getStringArray(R.array.help_list);
@@ -202,9 +130,54 @@
                 menuItem.setButtomDivider(true);
             }
             menuList.add(menuItem);
+            topicKeys.add(topicKeyForRow(i, isdm, registered));
         }
         // The items were added to the list the adapter already holds, so a full refresh is needed
         // to show them.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the topic key recorded for a click position, or null when there is none. Click
+     * positions are one ahead of menuList indices: position 1 uses the key of row 0, so position 0
+     * and any position past the loaded rows give null.
+     */
+    private String topicForPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= topicKeys.size()) {
+            return null;
+        }
+        return topicKeys.get(index);
+    }
+
+    /**
+     * Returns the help topic key opened by the row at index, or null when the row opens nothing.
+     * Index 1 opens Patrol_Isdm only for an isdm user; index 4 opens Register only for a
+     * registered user who is not isdm, so isReg "1" with isdm "1" gives AddGuard. Index 8 is
+     * Register with no check.
+     */
+    private String topicKeyForRow(int index, boolean isdm, boolean registered) {
+        switch (index) {
+            case 0:
+                return "Speak";
+            case 1:
+                return isdm ? "Patrol_Isdm" : "Patrol";
+            case 2:
+                return "Visitor";
+            case 3:
+                return "OpenDoor";
+            case 4:
+                return registered && !isdm ? "Register" : "AddGuard";
+            case 5:
+                return "NetGuard";
+            case 6:
+                return "BleBlock";
+            case 7:
+                return "IpSet";
+            case 8:
+                return "Register";
+            default:
+                return null;
+        }
+    }
 }
